Playback failure reporting drops repeats of the same failure for five seconds, but it judges "the same" badly. If one item fails for a different reason, or on a different track format, and the error code matches, the second failure is silently lost. In the other direction, two failures that alternate are both reported every time. An item with a blank path is identified only by its window index, even when the player knows its URI.

Every distinct failure should be reported once per five-second window, whatever happens in between. The media id in diagnostics should use the player's URI when the path is blank.

The reporting step builds `errorKey` from four diagnostics fields: the error code name, the file extension, the playback mode and the media id. It compares that string with `lastErrorKey` and returns early when they match and fewer than 5,000 ms have passed since `lastLogElapsedMs`. The intent is sound, because a failing player can raise the same error many times in quick succession. The trouble is in what the key leaves out and in how little history is kept.

The first gap is the failure reason. `exoPlayerClientFailure` is a parameter of this very method and decides whether an `unplayable_media` event is sent, yet it plays no part in the key. Take two reports for one mkv file in the foreground, both with `errorCodeName` "unknown" and media id "1a2b3c". The first has the reason `MISSING` and the second, one second later, has `PERMISSION`. Both give "unknown:mkv:foreground:1a2b3c", so the second returns early and the permission failure never reaches analytics.

The second gap is the failed format. If a file has a video track and an audio track that both fail under the same error code and the same reason, the present key cannot tell them apart. Only the first is reported, although `diag.failedMime` holds exactly the value that separates them. For anyone reading the analytics, the file then seems to have one unsupported format instead of two.

The third problem works in the opposite direction. There is room for one key only, so any different failure overwrites it. Suppose failure A is reported at 0 ms, B at 1,000 ms and A again at 2,000 ms. At 2,000 ms `lastErrorKey` holds B, the comparison fails, and A is sent a second time inside its own window. A player that moves back and forth between two broken items would get every one of those failures through.

The last weakness is in the identity of the item. `uriSource` is `path ?: currentUri?.toString()`, and the elvis operator only falls through on null. With a blank path, `uriSource` is blank too, so `mediaId` becomes "w" followed by `initialVideoPosition`, even if the player holds a usable URI. Judging by its name, `initialVideoPosition` is probably the position playback started from, so several items without a path could share "w0" and suppress each other.

I want one definition of "the same failure", so I introduce a small private data class, `ReportedFailure`, that holds the media id, the error code name, the reason, the failed MIME, the extension and the playback mode. Its generated equality is the comparison I need. Appending two more segments to the string would also work, but the field list would then live in a template, and I would have to consider whether a separator can occur inside a value. Named fields avoid both concerns.

For the history I replace the two variables with a map from `ReportedFailure` to the elapsed time at which it was reported. With the A, B, A sequence, the map holds A at 0 and B at 1,000 when the third report arrives. A is still present, so it is dropped, and the result is two reports instead of three. In the `MISSING` and `PERMISSION` example the two keys differ in `reason`, so both go out.

The map must not grow for the life of the process, since the singleton never goes away. Each call therefore first discards every entry whose age is at least the window length, and only then looks for the key. That leaves only failures reported in the last five seconds, which is a handful in practice, so a full scan is cheap. A fixed capacity would need a rule for evicting entries that are still valid, which would bring the overwriting problem back in a milder form.

The boundary stays where it is today. The present condition drops a repeat when the difference is strictly less than 5,000 ms, so a repeat at exactly 5,000 ms is reported. Removing entries whose age is `>= REPEAT_WINDOW_MS` gives the same result. A dropped repeat also does not refresh the stored time, just as `lastLogElapsedMs` is only written on a real report. A failure that repeats continuously is therefore still reported about once per window, instead of being silenced for good.

Checking and recording have to be one step. `PlayerActivity` calls the entry point, probably always on the main thread, but nothing in the signature promises that. With two plain variables a race costs at most a wrong decision, while a `HashMap` modified from two threads can be corrupted. I put the pruning, the lookup and the insertion in `claimReport` under one `synchronized` block. The events are sent after it returns, so the lock is never held during analytics calls.

`claimReport` takes the current time as a parameter instead of reading the clock itself. The caller passes `SystemClock.elapsedRealtime()`, so changes to the wall clock still do not affect the window. If two threads read the clock and then enter the block in the opposite order, one age can be slightly negative. That is below the window length, so the entry is kept, which is the right answer.

For the item identity I treat a blank path like a missing one when choosing `uriSource`. With path "", a current URI of "file:///x/a.mp4" and `initialVideoPosition` 0, the media id is "w0" today and becomes the hexadecimal hash of that URI string. If the player has no URI either, `uriSource` is null and the window index is still used. A non-blank path wins as before, so its id does not change. The new id also appears wherever the diagnostics snapshot is printed, which is an improvement for the reader of that output.

There is a cost to the finer key. If one failure is first reported with the reason `NONE` and shortly afterwards with a specific reason, both now produce a `playback_error` event. I accept that, because the later report is the one that carries an `unplayable_media` reason, and losing it is worse than counting one more error. I leave `startReason` out of the key, since it describes how playback began and not what went wrong.

Tests should pin down both directions. Two reports that differ only in reason, or only in failed MIME, must both be sent within one window. The A, B, A sequence must send A once, and A must be sent again at exactly 5,000 ms but not at 4,999 ms. A repeat dropped at 4,000 ms must not delay the report at 5,000 ms. For the media id, a blank path with a known player URI should give the URI's hash, and a blank path without one should give the "w" form. The comments that describe a single remembered key are no longer true, so I rewrite them along with the code.

@@ -3,9 +3,11 @@
  * and crash reporting. The entry point collects facts from the exception, the player, the media
  * item and an optional unsupported track, then condenses them into a PlaybackDiagnostics snapshot
  * using short categories such as extension, resolution bucket and HDR flag. The snapshot then goes
- * to a private reporting step. That step skips repeats of the same failure for five seconds, using
- * state held in the singleton across calls. It then sends events and queues a crash-report task on
- * a background executor.
+ * to a private reporting step. That step skips repeats of the same failure for five seconds, even
+ * when other failures are reported in between. Two failures are the same only if the item, error
+ * code, failure reason, failed MIME, extension and playback mode all match. The recently reported
+ * failures are held in the singleton across calls. The step then sends events and queues a
+ * crash-report task on a background executor.
  */
 package com.lantarix.pivideoplayer.helpers
 
@@ -53,11 +55,17 @@
     private val mimeTypePattern = Regex("(video|audio)/[\\w.-]+")
 
     /**
-     * Key and monotonic time of the last reported failure, kept between calls so an identical
-     * failure reported again within five seconds is dropped.
-     */
-    private var lastErrorKey: String = ""
-    private var lastLogElapsedMs: Long = 0L
+     * How long a reported failure suppresses further reports of the same failure. The time counts
+     * from the report that was sent; dropped repeats do not extend it.
+     */
+    private const val REPEAT_WINDOW_MS = 5_000L
+
+    /**
+     * Failures reported within the repeat window, each with the monotonic time of its report. Kept
+     * between calls, so a failure is recognized as a repeat even if different failures were
+     * reported after it. Guarded by its own monitor; only claimReport reads or changes it.
+     */
+    private val recentReports = HashMap<ReportedFailure, Long>()
 
     // PlaybackException error codes in this range are decoding errors.
     private val decodingErrorCodes = 4000..4999
@@ -83,7 +91,11 @@
         }
     }
 
-    /** Builds diagnostics for a playback failure and reports them; failures while doing so are only logged. */
+    /**
+     * Builds diagnostics for a playback failure and reports them; failures while doing so are only
+     * logged. A repeat of a failure reported less than five seconds ago is dropped, while a failure
+     * of the same item with another reason or another failed MIME is reported on its own.
+     */
     fun logPlaybackError(error: PlaybackException?, player: ExoPlayer?, mediaItem: VideoMetaData?, initialVideoPosition: Int, isInBackground: Boolean, exoPlayerClientFailure: FailureReason, codecNotSupportedTrackObj: UnsupportedVideoTrack?, startReason: String) {
         try {
             // The damaged spots found in the item so far.
@@ -121,7 +133,10 @@
         } else {
             currentUri
         }
-        val uriSource = path ?: currentUri?.toString()
+        // A blank path says nothing about the item, so the player's own Uri is used in that case as
+        // well; otherwise different items without a path could share one id and be taken for
+        // repeats of each other.
+        val uriSource = path?.takeUnless { it.isBlank() } ?: currentUri?.toString()
         // Without a known location the window index identifies the item.
         val mediaId = if (uriSource != null && !uriSource.isBlank()) Integer.toHexString(uriSource.hashCode()) else "w$initialVideoPosition"
         val uriScheme = (uri?.scheme ?: "unknown").lowercase(Locale.US)
@@ -339,16 +354,23 @@
         return PlaybackDiagnostics(errorCode, fileExtension, pathSpecialChars, uriScheme, selectedMimes.videoMime, selectedMimes.audioMime, selectedMimes.textMime, causeClassName, deviceModel, sdkInt, causeMessage, currentPosition, duration, mediaItem?.duration ?: -1L, mediaItem?.size ?: -1L, playerState, isPlaying, playerFlag, initialVideoPosition, mediaId, failedMime, failedTrackType, decoderName, decoderAvailable, formatSupport, resolutionBucket, hdr, codecs, diagnosticInfo, playbackMode, mediaStoreSyncAge, numberOfRetryRequests)
     }
 
-    /** Sends analytics events for a diagnostics snapshot (skipping repeats of the same key within 5 s) and hands crash reporting to the background executor. */
+    /**
+     * Sends analytics events for a diagnostics snapshot and hands crash reporting to the background
+     * executor. Does nothing when the same failure was already reported within the repeat window.
+     */
     private fun logPlaybackError(diag: PlaybackDiagnostics, error: PlaybackException?, exoPlayerClientFailure: FailureReason, stage: String, startReason: String) {
-        // For example "ERROR_CODE_DECODING_FAILED:mkv:foreground:1a2b3c" is one key; a different
-        // key is reported at once and starts a new five-second window. elapsedRealtime is used so
-        // wall-clock changes do not affect the window.
-        val errorKey = "${diag.errorCodeName}:${diag.fileExtension}:${diag.playbackMode}:${diag.mediaId}"
-        val nowElapsed = SystemClock.elapsedRealtime()
-        if (errorKey == lastErrorKey && nowElapsed - lastLogElapsedMs < 5_000L) return
-        lastErrorKey = errorKey
-        lastLogElapsedMs = nowElapsed
+        // The reason and the failed MIME belong to the identity: one file can be reported with the
+        // same error code for two reasons, or for both its video and its audio track.
+        val failure = ReportedFailure(
+            mediaId = diag.mediaId,
+            errorCodeName = diag.errorCodeName,
+            reason = exoPlayerClientFailure,
+            failedMime = diag.failedMime,
+            fileExtension = diag.fileExtension,
+            playbackMode = diag.playbackMode
+        )
+        // elapsedRealtime is used so wall-clock changes do not affect the window.
+        if (!claimReport(failure, SystemClock.elapsedRealtime())) return
 
         // Free-form values are cut to 100 characters; the scheme and category fields are sent as
         // they are.
@@ -385,6 +407,25 @@
     }
 
     /**
+     * Returns true and records the failure if it has not been reported within the repeat window
+     * before nowElapsedMs; returns false for a repeat, leaving the time of the first report as it
+     * is. For failures A, B, A at 0, 1000 and 2000 ms the results are true, true, false, and a
+     * further A at 5000 ms gives true again.
+     */
+    private fun claimReport(failure: ReportedFailure, nowElapsedMs: Long): Boolean {
+        // Checking and recording happen under one lock, so two threads cannot both claim the same
+        // failure.
+        synchronized(recentReports) {
+            // Dropping expired entries first keeps the map limited to the failures of one window,
+            // and means that any entry still found below is a repeat.
+            recentReports.values.removeAll { reportedAtMs -> nowElapsedMs - reportedAtMs >= REPEAT_WINDOW_MS }
+            if (failure in recentReports) return false
+            recentReports[failure] = nowElapsedMs
+            return true
+        }
+    }
+
+    /**
      * Null or blank becomes "unknown"; newlines become spaces so each value stays on one log line,
      * and the result is at most 300 characters.
      */
@@ -400,6 +441,20 @@
      * gives "other", and a name with no dot gives "unknown".
      */
     fun getFileExtensionCategory(path: String?): String { if (path.isNullOrEmpty()) return "unknown"; val rawExt = path.substringAfterLast('.', "").trim().lowercase(Locale.US); if (rawExt.isEmpty()) return "unknown"; if (rawExt in knownMediaExtensions) return rawExt; return "other" }
+
+    /**
+     * Identity of a reported failure. Two reports are repeats of each other only if every field is
+     * equal. Values that merely describe the moment of the failure, such as the playback position
+     * or the start reason, are left out on purpose, because they can differ between repeats.
+     */
+    private data class ReportedFailure(
+        val mediaId: String,
+        val errorCodeName: String,
+        val reason: FailureReason,
+        val failedMime: String,
+        val fileExtension: String,
+        val playbackMode: String
+    )
 
     /**
      * Separate exception types so crash reports for damaged files, stale references and other
